A remote file whose content type is missing, or is only a generic binary type, is always shown as a photo, even when it is plainly a clip called something like holiday.mp4. Such items then land among the photos with the wrong type. When the content type says nothing useful, the photo/video decision should rest on the file name's extension, or on the recorded duration if the name has no extension. A content type that does say something must keep deciding, folders must never turn into videos, and anything still unclear should remain a photo.

The photo/video decision is a single expression today: the item gets AlbumType.VIDEO_TYPE only if getContentType() is non-null and MediaFileUtils.isVideoMime accepts it, and AlbumType.PHOTO_TYPE in every other case. That treats two different situations alike. An image/jpeg file is a photo because its type says so, while a file with no type at all is a photo only because nothing else is consulted. The second case is a guess presented as an answer, and for a video it is the wrong one.

Take an entity with a null content type, the name "holiday.MP4" and a duration of 12. Under the present expression the null check fails and the result is PHOTO_TYPE. Under the new lines the null type counts as uninformative, the extension comes out as "mp4" after lower-casing, it is in the list of video extensions, and the result is VIDEO_TYPE. With "application/octet-stream" and the same name, isVideoMime presumably rejects the type today, so the item is a photo again; the new lines recognise that type as generic and reach VIDEO_TYPE by the same route. A null type with "beach.jpg" gives PHOTO_TYPE both before and after, because "jpg" is not a video extension.

The order of the checks matters most. The existing test stays first and unchanged, so everything that is a video now is still a video. Next, a content type that is specific but not a video ends the question with a photo. If the server says image/jpeg and the name ends in .mov, I trust the server, since the aim is to fill a gap and not to second-guess a declared type. Only a null, blank or generic type lets the name and the metadata speak.

For "generic" I take application/octet-stream and binary/octet-stream, the usual labels for bytes nobody has classified. The comparison drops anything after a semicolon, trims and lower-cases, so "Application/Octet-Stream; charset=binary" is recognised too. I use Locale.ROOT for the lower-casing here and for extensions, because with a Turkish default locale a capital I does not become a plain i, and "AVI" would then miss "avi".

Between the name and the duration, I let the extension win whenever there is one. Duration alone is tempting because it is already in the metadata, but an audio file also has a duration, and an untyped "song.mp3" would then be promoted to a video. With the extension consulted first it remains a photo, which is no better than today but no worse. Duration only decides for a name without any extension, where it is the best evidence left. An untyped, extensionless sound recording with a duration would be classed as a video; I accept that, since calling it a photo is equally wrong.

Another option is to ask the standard library to guess a MIME type from the name and pass that to isVideoMime. I prefer a short explicit set, because the library's table can differ between platforms and versions, and the same file should not change type from one device to another. I leave out "ts" on purpose, as that extension is also common for source files. The cost is that a rarer container has to be added by hand, and until then it falls back to a photo as it does now.

Folders need their own guard. A folder probably arrives without a useful content type, and nothing stops someone from naming one "clips.mov". Without the check on isFolder() the fallback would turn it into a video, so that check sits ahead of any look at the name. Names with odd dots are handled as well: a trailing dot counts as no extension, and "Trip 12.05" yields "05", which is not a video extension, so that item stays a photo whatever its duration.

The decision goes into a private helper returning a boolean, and the ternary over the two AlbumType constants stays in convert, so what is passed to setType keeps the same form. The new lines influence only that call and do not rewrite the content type the item carries. Any screen that looks at the content type instead of the type would therefore still see the missing or generic value; whether one does remains to be checked. Lists that split items by type will probably show more videos and fewer photos, which is the intended effect. The summary comment at the top and the comment above setType both need to describe the fallback.

A test should pin down the precedence rather than the whole extension list: a video type wins regardless of name, image/jpeg with "clip.mov" stays a photo, and null, blank and generic types with "holiday.MP4" all give a video. It should also cover an extensionless name with a duration of 12 and with 0, an untyped "song.mp3" with a duration, and an untyped folder called "clips.mov". Running the "AVI" case under a Turkish default locale is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Converts a network file entity into a media item view object. Entity fields are copied, a hash
  * key is built from name and size, and display fields are taken from the metadata. The sync state,
- * image time, permissions and photo/video type are then derived.
+ * image time, permissions and photo/video type are then derived. The type falls back to the file
+ * name and the duration when the content type is missing or generic.
  */
 package tr.com.sysabex.data.mapper.converter;
 
@@ -16,7 +17,20 @@
 import unnamed.MediaFileUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class FileInfoEntityToMediaItemVoConverter extends SimpleConverter<FileInfoEntity, MediaItemVo> {
+    // Content types that only say "some bytes" and tell nothing about the media kind.
+    private static final Set<String> GENERIC_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream"));
+
+    // Lower-case extensions treated as video. "ts" is left out, as source files use it too.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "mpg", "mpeg", "wmv", "flv"));
+
     public FileInfoEntityToMediaItemVoConverter() {
         super(FileInfoEntity.class, MediaItemVo.class);
     }
@@ -72,9 +86,40 @@
         PermissionEntity permissions = value.getPermissions();
         // Without a permission entity the item gets null; otherwise it gets only the granted list.
         mediaItemVo.setPermissions(permissions == null ? null : permissions.getGrantedList());
-        // The video type requires a non-null content type that isVideoMime accepts; a null or
-        // non-video type gives photo.
-        mediaItemVo.setType(value.getContentType() != null && MediaFileUtils.isVideoMime(value.getContentType()) ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
+        // Anything that isVideo does not recognise, folders included, gives photo.
+        mediaItemVo.setType(isVideo(value, orCreateMetadata) ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
         return mediaItemVo;
     }
+
+    // A meaningful content type always decides. Only a missing or generic one lets the extension
+    // decide, and the duration counts only when the name has no extension.
+    private static boolean isVideo(@NotNull FileInfoEntity value, @NotNull MetadataEntity metadata) {
+        String contentType = value.getContentType();
+        if (contentType != null && MediaFileUtils.isVideoMime(contentType)) {
+            return true;
+        }
+        if (value.isFolder() || !isUninformative(contentType)) {
+            return false;
+        }
+        String extension = extensionOf(value.getName());
+        return extension.isEmpty() ? metadata.getDuration() > 0 : VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    private static boolean isUninformative(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        // Parameters such as "; charset=binary" do not matter here.
+        int parameters = contentType.indexOf(';');
+        String bareType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        return bareType.isEmpty() || GENERIC_CONTENT_TYPES.contains(bareType);
+    }
+
+    // Returns the lower-case extension without the dot, or an empty string if there is none.
+    @NotNull
+    private static String extensionOf(@NotNull String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
